The vehicle-activities sample of the server-driven selector can only be drawn with Side by Side and Dirt Bike already selected. Nobody can use it to look at the question before anything is chosen, or with all six tiles chosen, although both are ordinary states of a multi-select question and the ones where tile styling is easiest to misjudge. Let whoever renders the sample choose between nothing, the current two and everything as the starting selection, and provide ready-to-render samples for the empty and the full case. Rendering the existing sample without arguments must look as it does today.

OnboardingServerDrivenSelectorPreviewVehicles takes no parameters, and its starting selection is fixed inside the body as mutableSetOf(features.first(), features[2]). According to the comment above that line, those are Side by Side and Dirt Bike. Whoever renders the sample therefore always gets two selected tiles and four unselected ones. The selection is the only thing that has to vary here, and nothing in the signature lets it.

The two ends of the range are the useful additions. With nothing selected, every tile shows its resting look, which is what a person probably sees on first reaching the question. With everything selected, the selected look sits on every tile and on every image, so a highlight that works on one picture and fails on another becomes obvious. The present mix shows both looks, but never all six tiles in the same one.

I want the choice to be a parameter of the existing composable with a default, so that a call with no arguments still compiles and still gets the two-item set. Copying the whole function for each state would be the other obvious route. It would repeat the feature list and the question texts, and the copies would drift apart as soon as a vehicle is added to one of them.

For the parameter type I considered a set of positions, since the present code already picks by position with features[2]. That is more flexible, but it lets a caller pass a position that does not exist, and asking for everything would mean knowing how many features there are. Passing Feature objects is worse, because the list is built inside the function and a caller has no instances to pass. A small enum with NONE, SOME and ALL names the three states worth looking at and leaves no invalid value.

Two booleans, one for empty and one for full, would also cover the cases, but they allow the contradictory combination in which both are true. With the enum, a when expression covers each constant exactly once, and the compiler points at that expression if a fourth constant appears later. I call the type VehiclesPreselection, because it describes this sample's question and is not meant as a general setting for the selector.

Take a call with no arguments. Under the present lines selectedFeatures holds the first and third features, so two members. Under the new lines preselection defaults to SOME, and that branch evaluates the same expression, mutableSetOf(features.first(), features[2]), so the set again holds those two instances in the same order. A call with ALL is not possible today. With the new lines it evaluates features.toMutableSet(), which gives six members, one for each vehicle, in list order. NONE gives a set of size zero.

The branches need some care with types. An empty mutableSetOf() inside the when has no element to infer from, so I spell out OnboardingResponseQuery.Feature as its type argument. All three branches then produce a mutable set of features, the same kind of value that selectedFeatures holds now. ALL must also copy the list into a fresh set, so that a tap which deselects a tile, if the selector changes the set it is given, cannot touch the features list. toMutableSet does that, and it keeps the list's own instances, which is the property the present comment cares about.

The ready-made samples are two thin composables at the end of the file, one passing NONE and one passing ALL. They take no arguments, so they can be placed wherever the existing sample is used. Keeping them as plain calls means that the question itself stays defined in one place. Several comments also have to follow. The header says that two options are preselected, which becomes true only by default, and the remark on multi-select mode speaks of a two-item starting selection, which now covers just one of the three cases. With ALL the selection relies on multi-select mode just as SOME does, so the remark should name both.

One point still has to be checked by eye. The header says that the state's fourth argument is false, as in the text-style sample, and I leave that value alone for every starting selection. If that flag is tied to whether an answer exists, the empty or the full sample may want a different value. Guessing at its meaning here would risk changing how the existing sample looks, so I keep this work to the selection.

A test, if this sample gets one, should render the default call and confirm that exactly Side by Side and Dirt Bike appear selected, since that is the behaviour which must not move. It should then render the empty sample and expect no selected tile, and the full sample and expect all six. Comparing the default call with an explicit SOME would add a cheap guard against someone changing the default later.

@@ -1,9 +1,12 @@
 /*
  * Renders the server-driven selector for a vehicle-activities question as multi-select tiles over
- * six options, two of them preselected. Unlike the other samples here, every feature carries an
- * OnboardingBundleAsset, and the same list is passed to toSelectorFeatures with a new
+ * six options, two of them preselected by default. Unlike the other samples here, every feature
+ * carries an OnboardingBundleAsset, and the same list is passed to toSelectorFeatures with a new
  * VerticalOnboardingAssetMapper. The state's fourth argument is false, as in the text-style
  * sample.
+ *
+ * The same question can also start with nothing or with all six options selected. The two samples
+ * at the end of the file render those starting states.
  */
 package com.galrotra.galrotra.onboarding.compose
 
@@ -13,8 +16,28 @@
 import com.galrotra.supergraph.type.MultiselectOption
 import com.galrotra.supergraph.type.SelectionStyle
 
+/** How much of the vehicles question is already answered when the sample first appears. */
+enum class VehiclesPreselection {
+    /** Nothing is selected, so every tile shows its resting look. */
+    NONE,
+
+    /** Side by Side and Dirt Bike are selected, so both looks appear together. */
+    SOME,
+
+    /** Every option is selected, so every tile shows its selected look. */
+    ALL
+}
+
+/**
+ * Sample of the vehicles question.
+ *
+ * @param preselection which options start out selected; the two-item selection unless the caller
+ * asks for another one.
+ */
 @Composable
-fun OnboardingServerDrivenSelectorPreviewVehicles() {
+fun OnboardingServerDrivenSelectorPreviewVehicles(
+    preselection: VehiclesPreselection = VehiclesPreselection.SOME
+) {
     // Each feature's fifth argument is an OnboardingBundleAsset holding a short key such as sxs or
     // dirt_bike rather than null, while the fourth argument stays null.
     val features = listOf(
@@ -79,11 +102,16 @@
             )
         )
     )
-    // Preselects Side by Side and Dirt Bike, the first and third entries, taken as the list's own
-    // instances so the set holds two distinct members.
-    val selectedFeatures = mutableSetOf(features.first(), features[2])
-    // Multi-select mode allows more than one choice, which this two-item starting selection relies
-    // on.
+    // SOME preselects Side by Side and Dirt Bike, the first and third entries. Both SOME and ALL
+    // take the list's own instances, and every branch builds a new set, so changing the selection
+    // leaves the features list alone.
+    val selectedFeatures = when (preselection) {
+        VehiclesPreselection.NONE -> mutableSetOf<OnboardingResponseQuery.Feature>()
+        VehiclesPreselection.SOME -> mutableSetOf(features.first(), features[2])
+        VehiclesPreselection.ALL -> features.toMutableSet()
+    }
+    // Multi-select mode allows more than one choice, which the SOME and ALL starting selections
+    // rely on.
     OnboardingServerDrivenSelectorUI(
         OnboardingServerDrivenSelectorState(
             OnboardingResponseQuery.OnOnboardingSelection(
@@ -106,3 +134,15 @@
         )
     )
 }
+
+/** The vehicles question before anything is chosen. */
+@Composable
+fun OnboardingServerDrivenSelectorPreviewVehiclesNoneSelected() {
+    OnboardingServerDrivenSelectorPreviewVehicles(VehiclesPreselection.NONE)
+}
+
+/** The vehicles question with every option chosen. */
+@Composable
+fun OnboardingServerDrivenSelectorPreviewVehiclesAllSelected() {
+    OnboardingServerDrivenSelectorPreviewVehicles(VehiclesPreselection.ALL)
+}
